Several looping tests in the leaving suite let one pass leak into the next. Some passes never close the table they built, so the next pass runs beside a live screen, open rooms and connected clients from the previous one. Toasts and the latest dialog also carry over, because Robolectric keeps them for the whole test. A toast check in a later pass can therefore be satisfied by an earlier pass. Each pass should end by closing its own table and start with no toast or dialog shown. That way every pass proves its own result.

The helpers seated and joined both build a fresh Table and a fresh devices array on every call. The header comment states the rule that follows: looping tests close their table at the end of each pass, because these helpers overwrite the fields, and the @After close only reaches whatever the last pass left. The loops do not all keep that rule. leavesWithBack ends its pass after waiting for the GamesSurrended counter and goes straight into the next screen class. eachSeatSendsItsLeaveTrigger, noSurrenderBeforeTheSecondTurnOrWhilePaused, othersLeaveWhenTheOwnerDrops and noMoveInTimeRemovesThePlayer also end each pass on their last assertion, with no close.

An unclosed pass is not harmless. In eachSeatSendsItsLeaveTrigger the point of the check is that the room stays alive: assertFalse(devices[0].destroyed) asserts that the room was not destroyed for the owner's client. When seat becomes 2, the whole second pass therefore runs while the seat-1 room still has two connected clients. In leavesWithBack, devices[1] of the GameActivity pass stays connected while the copy's pass opens its screen. The surrender test and the drop test leave their clients and the App42 traffic of the first table behind in the same way. Whatever the Table owns (subscriptions, worker threads, the controller) outlives its pass, and the next pass shares the process with it.

The second leak is in Robolectric's shadows. They reset between tests, not between passes of one test. ShadowToast.getTextOfLatestToast keeps returning the last toast of the test, and ShadowAlertDialog.getLatestAlertDialog keeps the last dialog. noMoveInTimeRemovesThePlayer shows the problem most plainly. Both passes expect exactly the same toast, "Zostałeś wyrzucony z gry, ponieważ nie wykonałeś ruchu przez 1 sekund.". In the second pass, with CopyOfGameActivity, the copy could finish for any reason without showing a toast, and the assertion would still pass on the first pass's text. The check is meant to tie the finish to the move timer. For the copy it ties nothing.

So the task has two halves that serve one aim: every pass starts clean and cleans up after itself. For the first half I add table.close() at the end of each loop body that lacks it. I put the call after the last assertion, so every check still runs against the pass's own table. For leavesWithBack that is after the waitFor on GamesSurrended. Closing earlier could stop the App42 write that the wait depends on. In othersLeaveWhenTheOwnerDrops and noSurrenderBeforeTheSecondTurnOrWhilePaused the close likewise follows the waits on the App42 worker and the final counter checks.

I considered having seated and joined close the previous table themselves before they build a new one. That would fix every loop from one place. It breaks the convention the header sets out, though, and it hides the lifetime of a table in a helper. It would also close a table from an earlier test only by accident, since the field outlives nothing between tests anyway. An explicit close at the end of the pass reads the way the other loops read. It also keeps what a pass leaves behind visible where the pass ends.

For the second half, a small static helper clears both shadows with ShadowToast.reset() and ShadowAlertDialog.reset(). Both are static resetters that Robolectric already runs between tests, and both classes are already imported here. seated and joined call the helper before they build the new Table. I chose the start of a pass rather than its end for a reason: the clearing has to come after the previous pass's close, and whatever a closing screen still shows must not survive into the next pass. By the time seated or joined runs, the previous pass has finished, including its close. Any toast shown from then on belongs to the pass being built.

Clearing the latest dialog also helps yes(). That helper polls until the latest alert dialog is non-null and showing. A dialog from an earlier pass that is still showing could otherwise be clicked in place of the current pass's one. After the reset, yes() can only find a dialog that the current screen has opened. The change loosens nothing in yes(). It narrows what can satisfy it.

Some tests do not go through seated or joined. The connection test and the test of a room deleted while joining build their Table directly. Each of them opens only one screen, and Robolectric resets the shadows before every test, so they need no clearing. The test of a deleted or replaced room calls joined twice. With the new helper, its second part starts with no toasts, and its expected text differs from the first part's anyway. The stricter state changes nothing for it.

Closing twice has to be safe, because the @After close now runs on a table that the last pass has already closed. Loops that already close per pass have always depended on this, so Table.close is probably idempotent. I am not adding anything new on that front.

The noMoveInTimeRemovesThePlayer loop needs one more touch. Its toast assertion keeps its exact text, and I add a comment saying why the cleared shadows make it meaningful in both passes: each pass must now see its own screen show the toast. The close goes after the destroyed check, so the timed-out owner's leave is still fully verified against devices[1] before the table goes away.

Here is the eachSeatSendsItsLeaveTrigger loop under both versions. Today, the pass with seat = 1 ends with a live room: devices[0] and devices[2] are joined, and the screen at seat 1 has gone back. The seat = 2 pass then builds a second Table, two new devices and a screen, all while the first room's clients still receive traffic. Under the new lines, the seat = 1 pass asserts that the last update is 2, that players[1] left, that the room is not destroyed and that the saved room is "". It then closes the table. The seat = 2 pass starts with nothing of it left running.

For noMoveInTimeRemovesThePlayer, the present lines let the copy's pass read the GameActivity pass's toast text if the copy never shows one. Under the new lines seated clears the toasts first. getTextOfLatestToast can then only return what the copy showed in its own pass. If the copy finished without the toast, the call would return null and the assertEquals would fail, as it should.

The header comment stays true, and I extend it by one sentence. It says that seated and joined also clear the toasts and the latest dialog, so a reader of any looping test knows why latest-toast checks are per pass. The name of the new helper is private to this class. Nothing outside the test calls it, and no other signature changes. Only state between passes changes. No assertion is removed or weakened.

What the tests then pin down is that every pass of every looping test proves its result on its own. A pass cannot borrow a toast or a dialog from the pass before it, and it cannot run beside the previous pass's live room.

@@ -6,6 +6,8 @@
  * checks cover the screen, the room's game object, the saved room id and the players' profile
  * counters. Tests that loop close their table at the end of each pass, because seated and joined
  * replace the table and devices fields; the @After close ends whichever table the last pass left.
+ * seated and joined also clear the toasts and the latest dialog that Robolectric keeps for the
+ * whole test, so a pass that checks either one sees only what its own screen showed.
  */
 package com.gallerio.gameofonethousand;
 
@@ -66,10 +68,21 @@
 		table.close();
 	}
 
+	/**
+	 * Forgets the toasts and the latest dialog. Robolectric keeps them until the test ends, so
+	 * without this a pass could read the toast or dialog of the pass before it. It is called
+	 * before a new table is built, when the previous pass has already closed its own.
+	 */
+	private static void clearShadows() {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+	}
+
 	/** The owner's screen with every other seat taken by a device, waiting for the deal. */
 	private Activity seated(Class<?> screen, int seats) throws Exception {
 		// Seat 0 opens its screen first, so the owner's screen creates the game. Each join then
 		// fills seats 1 and up, in order.
+		clearShadows();
 		table = new Table(seats);
 		devices = new Table.Device[seats];
 		Activity activity = open(screen, 0);
@@ -86,6 +99,7 @@
 	private Activity joined(Class<?> screen, int seats, int seat, Object... changes) throws Exception {
 		// The seat must be at least 1, because devices[0] is the owner's client and writes the
 		// game below.
+		clearShadows();
 		table = new Table(seats);
 		devices = new Table.Device[seats];
 		for (int i = 0; i < seats; i++) {
@@ -211,6 +225,9 @@
 			assertTrue(devices[1].updates.contains(Constants.UpdateTriggerLeavingPlayer1[0]));
 			assertTrue(devices[1].destroyed);
 			Table.waitFor(() -> "1".equals(Table.attribute(table.players[0], "GamesSurrended")));
+			// devices[1] is still connected, so the table is closed before the copy's pass replaces
+			// the fields.
+			table.close();
 		}
 	}
 
@@ -275,6 +292,9 @@
 			// A player other than the owner leaving keeps the room alive for the others.
 			assertFalse(devices[0].destroyed);
 			assertEquals("", savedRoom(activity));
+			// The room lives on with the owner's client and the other seat in it, so the pass
+			// closes it before the next seat's table is built.
+			table.close();
 		}
 	}
 
@@ -297,6 +317,8 @@
 			Table.waitFor(() -> "1".equals(Table.attribute(table.players[0], "Probe")));
 			// Both passes expect no surrender to be counted.
 			assertEquals("0", Table.attribute(table.players[0], "GamesSurrended"));
+			// The paused pass must not run beside the first-turn pass's table.
+			table.close();
 		}
 	}
 
@@ -408,6 +430,7 @@
 			Table.waitFor(() -> "1".equals(Table.attribute(table.players[seat], "GamesWin")));
 			assertEquals("1", Table.attribute(table.players[0], "GamesSurrended"));
 			assertEquals("0", Table.attribute(table.players[0], "GamesWin"));
+			table.close();
 		}
 	}
 
@@ -421,6 +444,8 @@
 			// After the deal it is the owner's move. With no tap, the one-second move timer closes
 			// the screen.
 			Table.waitFor(activity::isFinishing);
+			// Both passes expect the same text. seated clears the toasts, so the copy's pass can
+			// only match a toast that its own screen showed.
 			assertEquals("Zostałeś wyrzucony z gry, ponieważ nie wykonałeś ruchu przez 1 sekund.", ShadowToast.getTextOfLatestToast());
 			end();
 			assertEquals("", savedRoom(activity));
@@ -428,6 +453,7 @@
 			// destroyed.
 			assertTrue(devices[1].updates.contains(Constants.UpdateTriggerLeavingPlayer1[0]));
 			assertTrue(devices[1].destroyed);
+			table.close();
 		}
 	}
 
